Failed image uploads and failed report submissions often end without any sign to the user. When the server answers an upload with a status other than "1", or with a body that cannot be read or no body at all, the slot shows no error overlay, so tapping it opens the picker instead of offering a retry, and the report can go out without that image. A submit that fails in transport, or whose answer cannot be read, only stops the spinner, and picker errors are dropped. Every one of these failures should tell the user, and failed uploads should be retryable.

An upload today has six ways to fail inside imagePost. Being offline, an HTTP code other than 200, and a transport failure in onFailure all show the slot's error overlay, and the onClick handler treats that overlay as the signal to open the retry dialog instead of the picker. The remaining failures behave differently. When the body parses but status is not "1", the code shows a 401 dialog, a 403 dialog or a generic popDialog with the server's message, and the comment above the status check says outright that the slot's id and overlay are left as they were. When the body cannot be parsed, or the status or message key is missing, the JSONException is only printed. When the code is 200 but response.body() is null, the outer if simply does nothing. In all three cases the progress bar has already been hidden, so the slot looks idle.

Take a new pick into the first slot where the server answers 200 with status "0" and a message. Today the bar disappears, a dialog appears, errorImageFirst stays GONE and id_one stays empty. The next tap on the slot runs pickImageSingle because the overlay is not visible, so the saved first_image_path is never offered for retry, and a submit sends no id for that slot at all. With the new lines the same answer still shows the dialog, but errorImageFirst becomes VISIBLE first, so the next tap opens the retry dialog with the cropped path. For a parse failure there is currently no message whatsoever; afterwards the slot is marked and the generic error_msg snackbar appears. A 200 answer with no body is handled the same way.

Three places already repeat the same first/second/third chain that turns an overlay visible, and the new failure paths would need it several more times. I therefore pull that chain into one private helper that takes the slot name and shows the matching overlay, ignoring an empty or unknown name exactly as the current chains do. The offline branch, the non-200 branch and onFailure all call it. The offline branch used selectImage rather than slot, but slot is copied from selectImage a few lines above and nothing runs in between, so the value passed is the same.

For non-"1" statuses I mark the slot in each of the three branches before showing the dialog, instead of restructuring the chain into a nested else. That keeps the order of checks and the dialogs exactly as they are, and it keeps the change readable next to the existing 401 and 403 branches. Marking the slot on a 401 or 403 is harmless: those dialogs probably lead the user back to login, and if they do not, a retry is the right next step anyway. If the 401 branch throws because message is missing, the helper runs twice, once in the branch and once in the catch, which is idempotent since it only sets visibility.

The stored id is deliberately left alone on these failures. If a slot already held a successful upload and a replacement fails, the old id_one or id_two still goes out with the report and the old image stays displayed, which matches what onFailure and the non-200 branch already do. Only the overlay changes, and the status-"1" path still hides it again on a later success. The comment above the status check has to change because it now claims the overlay is left as it was.

On the submit side, postBugData shows a snackbar for a non-200 code and the server's message for non-"1" statuses, but a JSONException is only printed, a 200 with no body is silent, and onFailure only calls spinnerStop. In each case the user sees the spinner vanish and the form unchanged, with no way to know the report never arrived. I add the generic error_msg snackbar to the catch and to a new else for a missing body, and a popDialog with the same text in onFailure, mirroring what imagePost's onFailure does. onFailure gets the same isAdded guard used elsewhere, placed after spinnerStop, so the existing comment about stopping the spinner before the detach check stays true. The form is still not reset in any of these cases, so the user can simply submit again.

For a submit whose connection drops, today the only effect is that the spinner stops. Afterwards the spinner stops and an "Error" dialog with error_msg appears, while the typed screen name, subject and description stay in their fields.

The picker's onError is currently an empty method, so a failed pick looks like a tap that did nothing. I show the generic error_msg snackbar there rather than the string the picker passes, because that string is likely a technical message not meant for users, and I guard with isAdded since the callback can arrive after the picker activity returns to a detached fragment.

I considered a dedicated message for each failure kind, but the file already uses R.string.error_msg for every generic failure and I do not want to add resources that the rest of the app probably does not define. I also leave the success path, the reset behaviour and everything sent to the server untouched; only what the user sees on failure changes.

A test should pin down that an upload answer with status "0" leaves the matching overlay visible and the id unchanged, that a malformed upload body does the same and shows a snackbar, that an upload with slot "second" never touches the first or third overlay, that a submit transport failure shows the error dialog without clearing the fields, and that a submit answer with no body shows the snackbar while the form stays filled.

@@ -416,7 +416,12 @@
 
     @Override
     public void onError(String s) {
-
+        // The picker reports its failures here; without a message the tap would seem to do
+        // nothing.
+        if (!isAdded()) {
+            return;
+        }
+        ApplicationUtils.showSnackbar(getActivity(), parentLayout, getResources().getString(R.string.error_msg), true);
     }
 
     /**
@@ -473,6 +478,20 @@
         }
     }
 
+    /**
+     * Shows the error overlay of the given slot, so the next tap on it offers a retry of the saved
+     * path. An empty or unknown slot name changes nothing.
+     */
+    private void showSlotError(String slot) {
+        if (slot.equalsIgnoreCase("first")) {
+            errorImageFirst.setVisibility(View.VISIBLE);
+        } else if (slot.equalsIgnoreCase("second")) {
+            errorImageSecond.setVisibility(View.VISIBLE);
+        } else if (slot.equalsIgnoreCase("third")) {
+            errorImageThird.setVisibility(View.VISIBLE);
+        }
+    }
+
     /*
     * upload image
     * */
@@ -484,13 +503,7 @@
         // next tap on the slot offers a retry with the saved path.
         if (!ConstantUtils.cd.isConnectingToInternet()) {
             ApplicationUtils.showSnackbar(getActivity(), parentLayout, getResources().getString(R.string.no_internet_con), true);
-            if (selectImage.equalsIgnoreCase("first")) {
-                errorImageFirst.setVisibility(View.VISIBLE);
-            } else if (selectImage.equalsIgnoreCase("second")) {
-                errorImageSecond.setVisibility(View.VISIBLE);
-            } else if (selectImage.equalsIgnoreCase("third")) {
-                errorImageThird.setVisibility(View.VISIBLE);
-            }
+            showSlotError(slot);
             return;
         }
 
@@ -533,13 +546,7 @@
                 if (response.code() != 200) {
                     loadBarThumb.setVisibility(View.GONE);
                     ApplicationUtils.showSnackbar(getActivity(), parentLayout, getResources().getString(R.string.error_msg), true);
-                    if (slot.equalsIgnoreCase("first")) {
-                        errorImageFirst.setVisibility(View.VISIBLE);
-                    } else if (slot.equalsIgnoreCase("second")) {
-                        errorImageSecond.setVisibility(View.VISIBLE);
-                    } else if (slot.equalsIgnoreCase("third")) {
-                        errorImageThird.setVisibility(View.VISIBLE);
-                    }
+                    showSlotError(slot);
                     return;
                 }
                 // The bar is hidden before parsing, so it disappears even if the body turns out to
@@ -551,7 +558,7 @@
                         String status = ApplicationUtils.getkeyValue_Str(jsonObject, "status");
                         // A status of "1" is success: the local cropped file is deleted, the
                         // overlay is hidden, and insert_id and image_url fill the slot. Any other
-                        // status shows a dialog and leaves the slot's id and overlay as they were.
+                        // status marks the slot for retry, keeps its id and shows a dialog.
                         if (status.equals("1")) {
                             ApplicationUtils.getInstance().deleteSingleFile(image_path);
                             if (slot.equalsIgnoreCase("first")) {
@@ -574,17 +581,26 @@
                                         ApplicationUtils.getInstance().getLoaderOption());
                             }
                         } else if (jsonObject.getString("status").equalsIgnoreCase("401")) {
+                            showSlotError(slot);
                             ApplicationUtils.getInstance().error401Dialog(getActivity(), jsonObject.getString("message"));
                         } else if (jsonObject.getString("status").equalsIgnoreCase("403")) {
+                            showSlotError(slot);
                             ApplicationUtils.getInstance().error403Dialog(getActivity(), jsonObject.getString("message"));
                         } else {
+                            showSlotError(slot);
                             ApplicationUtils.popDialog(getActivity(), "Error", jsonObject.getString("message"));
                         }
                     } catch (JSONException e) {
-                        // A missing status or message key ends up here, and the exception is only
-                        // printed.
+                        // An unreadable body or a missing status or message key leaves the upload
+                        // unconfirmed, so the slot is marked for retry and a generic error shown.
                         e.printStackTrace();
+                        showSlotError(slot);
+                        ApplicationUtils.showSnackbar(getActivity(), parentLayout, getResources().getString(R.string.error_msg), true);
                     }
+                } else {
+                    // A 200 without a body gives no insert_id, so it counts as a failure too.
+                    showSlotError(slot);
+                    ApplicationUtils.showSnackbar(getActivity(), parentLayout, getResources().getString(R.string.error_msg), true);
                 }
             }
 
@@ -597,13 +613,7 @@
                 loadBarThumb.setVisibility(View.GONE);
                 // A transport failure marks the slot for retry and then shows a generic error
                 // dialog.
-                if (slot.equalsIgnoreCase("first")) {
-                    errorImageFirst.setVisibility(View.VISIBLE);
-                } else if (slot.equalsIgnoreCase("second")) {
-                    errorImageSecond.setVisibility(View.VISIBLE);
-                } else if (slot.equalsIgnoreCase("third")) {
-                    errorImageThird.setVisibility(View.VISIBLE);
-                }
+                showSlotError(slot);
                 ApplicationUtils.popDialog(getActivity(), "Error", getActivity().getResources().getString(R.string.error_msg));
             }
         });
@@ -669,15 +679,25 @@
                             ApplicationUtils.showSnackbar(getActivity(), parentLayout, message, true);
                         }
                     } catch (JSONException e) {
+                        // An unreadable answer leaves the report unconfirmed, so the user is told
+                        // and the form keeps its contents for another try.
                         e.printStackTrace();
+                        ApplicationUtils.showSnackbar(getActivity(), parentLayout, getResources().getString(R.string.error_msg), true);
                     }
+                } else {
+                    ApplicationUtils.showSnackbar(getActivity(), parentLayout, getResources().getString(R.string.error_msg), true);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // A transport failure only stops the spinner; the form keeps its contents.
+                // A transport failure stops the spinner and shows a generic error; the form keeps
+                // its contents so the user can submit again.
                 ApplicationUtils.spinnerStop();
+                if (!isAdded()) {
+                    return;
+                }
+                ApplicationUtils.popDialog(getActivity(), "Error", getResources().getString(R.string.error_msg));
             }
         });
     }
